The refresh settings on our swipe-to-refresh list fragment only work while its view exists, and they are tied to that one view. Choosing colours, setting the refresh listener, or asking for or reading the refreshing state before the view is created crashes with a NullPointerException. When the fragment's view is rebuilt, for example on return from the back stack, the new view has no listener, default colours and no spinner, even if a refresh is still running. These settings should be usable at any time in the fragment's life and should carry over to each new view. Existing callers must keep working unchanged.

The pass-through methods all dereference mSwipeRefreshLayout directly, and that field is only filled in by onCreateView. The class comment admits as much when it says the methods need that call first. So a subclass that wants to configure itself in its constructor or in onCreate cannot do so: setOnRefreshListener, setColorScheme, setRefreshing and isRefreshing all hit a null field and throw.

The second half of the problem is quieter. A fragment can outlive its view: when it goes onto the back stack its view is destroyed, and onCreateView runs again on the way back. Each run builds a new SwipeRefreshLayout, and nothing in onCreateView hands it what the previous one had been told. The listener, the colours and the refreshing flag all stay behind on the old wrapper. A subclass that configures itself once loses pull-to-refresh without any error, which is harder to notice than the crash.

Both symptoms have one cause: the settings live only in the view, while the methods that take them belong to the fragment. I want the fragment to hold the listener and the four colour resources itself, pass them on when there is a wrapper, and apply them again whenever onCreateView makes a new one. Simply skipping the call when the field is null would stop the crash but silently drop the setting, which is worse than throwing.

The refreshing flag needs different treatment from the other two. The listener and colours come in through the fragment's setters, but the user can also start a refresh by pulling, and that changes the flag inside the wrapper without passing through setRefreshing. A copy kept only by the setter would be wrong as soon as someone pulls. So the wrapper stays the authority once it exists, and the fragment keeps its own value, mPendingRefreshing, only for the time before the first view.

That makes the handover simple. isRefreshing asks the wrapper if there is one and otherwise returns the pending value, and onCreateView calls it first, while mSwipeRefreshLayout still refers to the previous wrapper. The answer is then given to the new wrapper in restoreRefreshSettings. The order matters: once the field points at the new instance the old state is out of reach, so I put a comment on that line.

I considered clearing the field in onDestroyView and saving the flag there. It would work, but getSwipeRefreshLayout and the protected field would then become null between views, where today they still return the last wrapper. MessageListFragment extends this class and calls setRefreshing(false), probably when a load finishes, which may well happen after its view is gone. Leaving the field alone means that call still lands on the old wrapper, turns its flag off, and the next view correctly starts without a spinner.

Take a subclass that calls setRefreshing(true) in onCreate. With the present lines mSwipeRefreshLayout is null and the call throws. With the new lines mPendingRefreshing becomes true, isRefreshing returns true, and onCreateView passes true to the first wrapper. If setRefreshing(false) follows before the view exists, the pending value goes back to false and the view starts idle. Now take a view rebuilt in the middle of a pull refresh: today the new wrapper reports false and has no listener, while afterwards it reports true and has the same listener, so a setRefreshing(false) at the end of the load still clears the spinner.

Callers can notice one difference: a spinner that used to vanish with the view now survives until someone turns it off. That is right for a load that is still running, but a subclass that cancels its load when the view goes away has to call setRefreshing(false) as well; whether MessageListFragment ever does that still has to be checked. Restoring true does not start a second load, because SwipeRefreshLayout only notifies its listener about a user's gesture. I do not write the flag to the saved instance state, since after process death there is no load left to end it.

Settings made directly on the object from getSwipeRefreshLayout are not remembered, because the fragment never sees them; I say so in that method's comment, along with its being null before the first view. Colours are only restored if setColorScheme was called, so a fragment that never chose any keeps the library defaults. A null listener can be passed on as it is, since it simply means that nobody is listening. The class comment has to change too, as its warning about call order stops being true.

A test should call the three setters before onCreateView and check that the wrapper ends up refreshing and that a pull reaches the listener. A second should run onCreateView twice with a refresh active on the first wrapper and expect the second to report true, then repeat with setRefreshing(false) in between and expect false. It is also worth looking at a device, because the flag is now set before the new wrapper is laid out, and how the spinner draws in that case depends on the support library version in use.

@@ -12,10 +12,20 @@
 
 /**
  * ListFragment whose list is wrapped in a SwipeRefreshLayout. The wrapper exists only after
- * onCreateView, so the pass-through methods below need that call first.
+ * onCreateView and is replaced each time the view is created again. The refresh listener, the
+ * color scheme and the refreshing state may be set on the fragment at any time, and are handed
+ * to every new wrapper.
  */
 public class SwipeRefreshListFragment extends ListFragment {
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // Settings that outlive a single view
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    // The four color resources, or null if no color scheme has been chosen
+    private int[] mColorResources;
+    // Refreshing state asked for before the first view exists. After that the wrapper itself
+    // knows the state, which the user can also change by pulling.
+    private boolean mPendingRefreshing;
     
     /**
      * Direction -1 means upward. An empty list, with no children, always reports false.
@@ -34,17 +44,27 @@
         }
     }
 
+    /**
+     * Returns null before the first onCreateView. Settings made directly on the returned layout
+     * are not carried over to the next view.
+     */
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
     }
 
     public boolean isRefreshing() {
-        return mSwipeRefreshLayout.isRefreshing();
+        if (mSwipeRefreshLayout != null) {
+            return mSwipeRefreshLayout.isRefreshing();
+        }
+        return mPendingRefreshing;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // First get the ListFragment's root view
+        // Read the state while the field still refers to the previous wrapper, if there was one
+        final boolean refreshing = isRefreshing();
+
+        // Get the ListFragment's root view
         View listFragmentView = super.onCreateView(inflater, container, savedInstanceState);
 
         // Create a new SwipeRefreshLayout instance
@@ -69,28 +89,55 @@
         mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Carry the settings over to the new wrapper
+        restoreRefreshSettings(refreshing);
+
         // Return the SwipeRefreshLayout container
         return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Applies the remembered listener and color scheme, and the given refreshing state, to the
+     * current wrapper.
+     */
+    private void restoreRefreshSettings(boolean refreshing) {
+        mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        if (mColorResources != null) {
+            mSwipeRefreshLayout.setColorScheme(mColorResources[0], mColorResources[1],
+                    mColorResources[2], mColorResources[3]);
+        }
+        mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
     /**
      * @see android.support.v4.widget.SwipeRefreshLayout#setColorScheme(int, int, int, int)
      */
     public void setColorScheme(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
-        mSwipeRefreshLayout.setColorScheme(colorRes1, colorRes2, colorRes3, colorRes4);
+        mColorResources = new int[] {colorRes1, colorRes2, colorRes3, colorRes4};
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setColorScheme(colorRes1, colorRes2, colorRes3, colorRes4);
+        }
     }
 
     /**
      * @see android.support.v4.widget.SwipeRefreshLayout#setOnRefreshListener(android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener)
      */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        mSwipeRefreshLayout.setOnRefreshListener(listener);
+        mOnRefreshListener = listener;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(listener);
+        }
     }
 
     /**
      * @see android.support.v4.widget.SwipeRefreshLayout#setRefreshing(boolean)
      */
     public void setRefreshing(boolean refreshing) {
-        mSwipeRefreshLayout.setRefreshing(refreshing);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        } else {
+            // Picked up by the first onCreateView
+            mPendingRefreshing = refreshing;
+        }
     }
 }
